The constructor decides a property's read and write access through an else after a throw, a four-way if/else cascade that reassigns fields already initialised to null, and a case where no branch runs. Make each view's derivation direct and the fields fixed once built, without changing access.

Today the three fields start as `= null` and stay mutable. The constructor nests all of its real work in the `else` of a null check that already throws. It then walks a cascade of `descriptor.isReadable()` and `descriptor.isWritable()` tests. The first branch sets both views. The read-only branch sets `readHandle` and also reassigns `writeHandle = null`, and the write-only branch does the mirror image. In the neither case no branch runs, and the nulls come from the field initialisers, which a comment has to explain. The answer to "what is the read view?" is spread across three branches and an initialiser. Since the fields never change after construction, the code should say so.

I want each view to be decided in one expression. The read view is the raw handle when the property is both readable and writable, `HandleUtilities.readOnlyHandle( handle )` when it is only readable, and otherwise null. The write view mirrors this with `writeOnlyHandle`. With that shape the fields can be `final`, because every path assigns each of them exactly once. The compiler then enforces what the class comment promises: access is fixed when the property is built. I considered keeping the if/else cascade and adding an explicit `else` for the neither case. That would allow `final` too, but it still repeats the null assignments in three places. The guard becomes a plain early throw with no `else`, which removes one level of nesting.

The flags are now read once into the locals `readable` and `writable`. Before, `isReadable()` could be called up to two times. For a descriptor whose flags do not change during the call, the result is identical. Callers that pass a descriptor, a handle and a token get the same views and the same exceptions as before. The one-flag cases still call the same `HandleUtilities` wrappers.

For example, take a descriptor with readable true and writable false. Under both versions `readHandle` is `readOnlyHandle( handle )`, `writeHandle` is null, and `getWritableHandle` throws PropertyNotWritableException. With both flags false, both views are null in both versions and both getters throw. A test should check all four flag combinations. It should also check that `getUnderlyingHandle` returns the raw handle in each case.

@@ -19,17 +19,17 @@
  */
 public class SimpleBeanProperty extends AbstractBeanProperty implements BeanProperty
 {
-    private Handle                      handle      = null;
+    private final Handle                handle;
     /**
      * Null means the property is not readable, and getReadableHandle turns that into
      * PropertyNotReadableException.
      */
-    private ReadableHandle              readHandle  = null;
+    private final ReadableHandle        readHandle;
     /**
      * Null means the property is not writable, and getWritableHandle turns that into
      * PropertyNotWritableException.
      */
-    private WritableHandle              writeHandle = null;
+    private final WritableHandle        writeHandle;
 
     public SimpleBeanProperty( BeanPropertyDescriptor descriptor, Handle handle )
     throws NullPointerException
@@ -50,33 +50,22 @@
         {
             throw new NullPointerException( "The specified handle may not be null." );
         }
-        else
-        {
-            // The raw handle is kept whatever the flags are. If the descriptor is neither readable
-            // nor writable, no branch below runs, both views stay null, and both getters throw.
-            this.handle = handle;
 
-            // Expose the handle as read-write, read-only or write-only, depending on the
-            // descriptor's "readable" and "writable" values.
+        // The raw handle is kept whatever the flags are. If the descriptor is neither readable
+        // nor writable, both views are null and both getters throw.
+        this.handle = handle;
 
-            if ( descriptor.isReadable() && descriptor.isWritable() )
-            {
-                readHandle  = handle;
-                writeHandle = handle;
-            }
-            else if ( descriptor.isReadable() )
-            {
-                // Read-only case: only a restricted read view of the handle is exposed.
-                readHandle = HandleUtilities.readOnlyHandle( handle );
-                writeHandle = null;
-            }
-            else if ( descriptor.isWritable() )
-            {
-                // Write-only case: only a restricted write view of the handle is exposed.
-                writeHandle = HandleUtilities.writeOnlyHandle( handle );
-                readHandle = null;
-            }
-        }
+        // Expose the handle as read-write, read-only or write-only, depending on the
+        // descriptor's "readable" and "writable" values, which are read once here.
+        boolean readable = descriptor.isReadable();
+        boolean writable = descriptor.isWritable();
+
+        readHandle  = readable
+                      ? ( writable ? handle : HandleUtilities.readOnlyHandle( handle ) )
+                      : null;
+        writeHandle = writable
+                      ? ( readable ? handle : HandleUtilities.writeOnlyHandle( handle ) )
+                      : null;
     }
 
 
